Device setup after connecting runs on a fixed clock. Six configuration writes and subscriptions go out at preset delays, whether or not the previous one has completed, and rejected requests are ignored. A link that drops during setup still has the remaining requests fired, possibly into the next connection. Setup should proceed only as the device confirms each request, keeping today's order and first delay. A rejected request should be tried again a limited number of times, and one that gets no answer must not stall the rest. A disconnect or a fresh connection must discard unfinished setup. Setup may take longer on slow links.

When the state becomes SERVICE_IS_COVERED, the present code creates six separate Handler objects and queues one Runnable on each. The first fires after delayMillisecond, the others at 100, 200, 300, 400 and 1000 ms after that. Nothing ties one request to the outcome of the one before it. The order is only an order of departure, and it holds as a working sequence only if each operation happens to finish within the gap it is given.

That is a weak assumption on this platform. BluetoothGatt handles one outstanding operation at a time, and a request made while another is in flight is refused on the spot. On a slow link the second configuration write probably never leaves the phone, and the callback learns nothing about it. The device then runs with part of its configuration missing, or with a subscription that was never enabled.

The information needed to do better already arrives. Both onCharacteristicWrite and onDescriptorWrite receive a UUID and a status, and both bodies are empty. So a rejection is discarded as well as a confirmation. I want those two callbacks to drive the series, with the clock used only for a short pause between steps and as a safety net.

The second problem is ownership. The handlers are anonymous, so no reference remains with which to cancel what is queued. The DISCONNECTED branch only reports the state to the subclass. Take a first connection, where connectNum is 0 and the delay is 500 ms: requests are due at 500, 600, 700, 800, 900 and 1500 ms. If the link drops at 650 ms, four are still queued. If services are ready again at 1200 ms, connectNum is 1 and the new series begins 600 ms later, at 1800 ms. The old heart rate subscription still fires at 1500 ms, on the new link and ahead of its first configuration write.

With the new lines, the same drop at 650 ms calls cancelSetup, which empties the handler and clears the pending mark. Nothing happens at 700, 800, 900 or 1500 ms. The second connection starts at step 0 at 1800 ms with a clean attempt count. A repeated services-ready event without a disconnect between gets the same treatment, because the services-ready branch also cancels before it starts.

For the normal flow, suppose the first write takes 250 ms to confirm. Today it goes out at 500 ms and the second at 600 ms, while the first is still outstanding. Under the new flow the first goes out at 500 ms, its confirmation arrives at 750 ms, and the second follows at 850 ms. When confirmations take 20 ms, the departures are 500, 620, 740, 860, 980 and 1600 ms, which is close to the present timetable. The longer wait before the heart rate subscription survives as 600 ms, equal to the present gap between offsets 400 and 1000.

A smaller remedy would keep the fixed offsets and only hold on to one Handler so the queue could be cleared. That cures the stale requests but not the overlapping ones, and it leaves rejected writes unnoticed. Widening the offsets would slow every connection and still be a guess. Since the callbacks exist, a small step counter that moves on their results addresses both faults with one mechanism.

Waiting on a confirmation brings the risk of waiting forever. A subclass may override one of the callbacks without passing the event on, or the platform may refuse a request without any callback. For that reason each step has a limit of 500 ms, after which the series moves to the next step. I do not repeat a step on silence, because silence does not say the write failed, and a subclass that swallows the callback would see every request sent three times.

The price of that fallback deserves stating. If no confirmation ever arrives, departures on a first connection are at 500, 1100, 1700, 2300, 2900 and 4000 ms, where the last is at 1500 ms today. Setup still completes in the same order, only later. RunBleCallback exists as an abstract subclass in two packages, and whether anything further down overrides the two callbacks still has to be checked. The comments on the two abstract request methods should say that results are expected back through them.

An explicit rejection is different, because there the outcome is known. The step is sent again after the usual pause, up to three times in all. If the third attempt is rejected as well, the series goes on, since today's code also continues regardless of failure and a missing range setting should not cost the user the heart rate. I read any status other than GATT_SUCCESS as a rejection. The parameter is probably the plain GATT status, which is worth confirming where the events are forwarded.

Matching a result to its step needs some care. For a write, the UUID must equal that of the characteristic just written, so a late answer to a step that has already timed out does not advance the following one. For a subscription I cannot be sure whether the UUID handed to onDescriptorWrite names the descriptor or its characteristic, so I accept any descriptor result while a subscription is pending. Only steps four and six are subscriptions and a write lies between them, so confusing the two would take a very late answer.

Threading shapes the rest. The present code calls new Handler() inside the state callback, so that callback must already run on a thread with a looper, and I keep creating the handler there instead of in the constructor. The write callbacks may arrive on another thread, so their handling is posted to the same handler, and step changes driven by results happen in one place. Emptying the handler on disconnect also discards any result still queued from the old link. The timeout is armed before the request is issued, so a subclass that reports a disconnect from inside the request still clears it.

One Runnable can serve both purposes of the clock. If a step is pending when it fires, the wait has run out; otherwise the pause is over and the next step is due. That leaves at most one timer queued at any moment, which makes cancellation easy to reason about. The existing log messages stay with their steps, and the comments that describe a purely timed series need rewording because they would no longer be true.

Tests should use a recording subclass and a controllable looper. They should check that the second write waits for the first confirmation, that a rejected step is sent three times at most before the series moves on, and that silence advances after 500 ms. They should also check that a result for an unrelated characteristic changes nothing, that a disconnect leaves no request to fire, and that a reconnection during setup begins again at the first write. The first delay should still be 500 ms at connectNum 0 and be capped at 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Turns raw GATT events into device setup and sports data for subclasses. When a state change
- * reports the services ready, it schedules a timed series of configuration writes and notification
- * subscriptions. After that, data notifications are cached and decoded into a battery level. Each
+ * reports the services ready, it works through a series of configuration writes and notification
+ * subscriptions. Each step waits until the one before it is confirmed or has timed out, a rejected
+ * step is repeated a few times, and a disconnect drops whatever is left of the series. Once
+ * subscribed, data notifications are cached and decoded into a battery level. Each
  * heart notification is merged with that cache into one packet, which the subclass translates into
  * step frequency and heart rate. Subclasses perform the actual GATT writes and the display
  * updates.
@@ -25,6 +27,15 @@
 
 	private static final String TAG = AppBleCallback.class.getName();
 
+	// 初始化步骤的总数，以及每个步骤最多发送的次数
+	private static final int SETUP_STEP_COUNT = 6;
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+	// 等待一个步骤得到确认的最长时间，单位毫秒
+	private static final int SETUP_CONFIRM_TIMEOUT = 500;
+	// 两个步骤之间的间隔，订阅心率之前需要更长的间隔，单位毫秒
+	private static final int SETUP_STEP_PAUSE = 100;
+	private static final int HEART_SUBSCRIBE_PAUSE = 600;
+
 	/**
 	 * 蓝牙回调的连接状态
 	 */
@@ -48,6 +59,27 @@
 	 * 电池电量
 	 */
 	private int batteryLevel = BatteryUtil.MEDIUM;
+
+	// 当前连接的初始化进度
+	private volatile Handler setupHandler;
+	private int setupStep = 0;
+	private int setupAttempt = 0;
+	private boolean setupStepPending = false;
+	// 正在等待确认的特征值，为null时等待的是描述符
+	private UUID setupWriteUuid;
+
+	// Fires either when the pause before a step is over or when a pending step got no answer.
+	private final Runnable setupTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (setupStepPending) {
+				RunLog.w(TAG, "setup step " + setupStep + " not confirmed");
+				finishSetupStep(false);
+			} else {
+				runSetupStep();
+			}
+		}
+	};
 
 	public AppBleCallback(BleConnectState connectState) {
 		this.connectState = connectState;
@@ -56,6 +88,89 @@
 
 	@Override
 	public void onFailed(String msg) {
+	}
+
+	private void cancelSetup() {
+		if (setupHandler != null) {
+			setupHandler.removeCallbacksAndMessages(null);
+		}
+		setupStepPending = false;
+	}
+
+	private void runSetupStep() {
+		setupStepPending = true;
+		setupAttempt++;
+		// Armed before the request goes out, so that a disconnect reported from inside the
+		// request still clears the timer.
+		setupHandler.postDelayed(setupTimer, SETUP_CONFIRM_TIMEOUT);
+		switch (setupStep) {
+			case 0:
+				RunLog.i(TAG, "subscribe ???????");
+				writeSetupValue(BleConstants.UUID_CONPRO_CONF2, BleConstants.CONPROMODEL);
+				break;
+			case 1:
+				RunLog.i(TAG, "subscribe ??????");
+				writeSetupValue(BleConstants.UUID_WORKMODEL_CONF, BleConstants.CONFMODEL);
+				break;
+			case 2:
+				RunLog.i(TAG, "subscribe ????");
+				writeSetupValue(BleConstants.UUID_RANGE_CONF, BleConstants.RANGEMODEL);
+				break;
+			case 3:
+				RunLog.i(TAG, "?????");
+				subscribeSetupData(BleConstants.RUN_UUID_READ_DATA);
+				break;
+			case 4:
+				RunLog.i(TAG, "??????");
+				writeSetupValue(BleConstants.UUID_OPEN_HEARTRATE, BleConstants.OPENHEARTRATEMODEL);
+				break;
+			case 5:
+				RunLog.i(TAG, "subscribe ????");
+				subscribeSetupData(BleConstants.UUID_DATA_HEARTRATE);
+				break;
+		}
+	}
+
+	private void writeSetupValue(UUID characteristicUuid, byte[] value) {
+		setupWriteUuid = characteristicUuid;
+		writeCharacteristic(BleConstants.UUID_WECOACH_SERVICE, characteristicUuid, value);
+	}
+
+	private void subscribeSetupData(UUID characteristicUuid) {
+		setupWriteUuid = null;
+		updateCharacteristicNotification(BleConstants.UUID_WECOACH_SERVICE, characteristicUuid, BleConstants.UUID_CCC, true);
+	}
+
+	// A rejected step is repeated until its attempts are used up; any other outcome moves on.
+	private void finishSetupStep(boolean rejected) {
+		setupHandler.removeCallbacks(setupTimer);
+		setupStepPending = false;
+		if (!rejected || setupAttempt >= MAX_SETUP_ATTEMPTS) {
+			setupStep++;
+			setupAttempt = 0;
+		}
+		if (setupStep < SETUP_STEP_COUNT) {
+			boolean heartSubscribe = setupStep == SETUP_STEP_COUNT - 1;
+			setupHandler.postDelayed(setupTimer, heartSubscribe ? HEART_SUBSCRIBE_PAUSE : SETUP_STEP_PAUSE);
+		}
+	}
+
+	// writtenUuid is null for a descriptor result. The result is handled on the setup handler,
+	// because the write callbacks may arrive on another thread.
+	private void confirmSetupStep(final UUID writtenUuid, final int status) {
+		Handler handler = setupHandler;
+		if (handler == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean expected = writtenUuid == null ? setupWriteUuid == null : writtenUuid.equals(setupWriteUuid);
+				if (setupStepPending && expected) {
+					finishSetupStep(status != BluetoothGatt.GATT_SUCCESS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -68,58 +183,21 @@
 		if (connectState == BleConnectState.SERVICE_IS_COVERED) {
 			updateBlueToothConnectionState(true);
 			// The first delay grows by 100 ms per earlier connection and is capped at 1000 ms:
-			// connectNum 0 gives 500 ms, 3 gives 800 ms, and 5 or more gives 1000 ms. The later
-			// steps follow at +100, +200, +300, +400 and +1000 ms, so the writes go out one at a
-			// time in this order.
+			// connectNum 0 gives 500 ms, 3 gives 800 ms, and 5 or more gives 1000 ms. Each later
+			// step follows once the previous one is finished, see finishSetupStep.
 			int delayMillisecond = 500 + connectNum * 100;
 			if (delayMillisecond > 1000) {
 				delayMillisecond = 1000;
 			}
 			connectNum++;
 			RunLog.w(TAG, "???????????????????");
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunLog.i(TAG, "subscribe ???????");
-					writeCharacteristic(BleConstants.UUID_WECOACH_SERVICE, BleConstants.UUID_CONPRO_CONF2, BleConstants.CONPROMODEL);
-				}
-			}, delayMillisecond);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunLog.i(TAG, "subscribe ??????");
-					writeCharacteristic(BleConstants.UUID_WECOACH_SERVICE, BleConstants.UUID_WORKMODEL_CONF, BleConstants.CONFMODEL);
-				}
-			}, delayMillisecond + 100);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunLog.i(TAG, "subscribe ????");
-					writeCharacteristic(BleConstants.UUID_WECOACH_SERVICE, BleConstants.UUID_RANGE_CONF, BleConstants.RANGEMODEL);
-				}
-			}, delayMillisecond + 200);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunLog.i(TAG, "?????");
-					updateCharacteristicNotification(BleConstants.UUID_WECOACH_SERVICE, BleConstants.RUN_UUID_READ_DATA, BleConstants.UUID_CCC, true);
-				}
-			}, delayMillisecond + 300);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunLog.i(TAG, "??????");
-					writeCharacteristic(BleConstants.UUID_WECOACH_SERVICE, BleConstants.UUID_OPEN_HEARTRATE, BleConstants.OPENHEARTRATEMODEL);
-				}
-			}, delayMillisecond + 400);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RunLog.i(TAG, "subscribe ????");
-					updateCharacteristicNotification(BleConstants.UUID_WECOACH_SERVICE, BleConstants.UUID_DATA_HEARTRATE, BleConstants.UUID_CCC, true);
-				}
-			}, delayMillisecond + 1000);
+			cancelSetup();
+			setupHandler = new Handler();
+			setupStep = 0;
+			setupAttempt = 0;
+			setupHandler.postDelayed(setupTimer, delayMillisecond);
 		} else if (connectState == BleConnectState.DISCONNECTED) {
+			cancelSetup();
 			updateBlueToothConnectionState(false);
 		}
 	}
@@ -162,17 +240,18 @@
 	public abstract float calculateHeartRate();
 
 	/**
-	 * 开启或关闭特征值的通知
+	 * 开启或关闭特征值的通知，结果应通过onDescriptorWrite回传，否则初始化步骤只能等待超时
 	 */
 	public abstract void updateCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, UUID descriptorUuid, boolean enable);
 
 	/**
-	 * 向特征值写入数据
+	 * 向特征值写入数据，结果应通过onCharacteristicWrite回传，否则初始化步骤只能等待超时
 	 */
 	public abstract void writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value);
 
 	@Override
 	public void onCharacteristicWrite(UUID uuid, int status) {
+		confirmSetupStep(uuid, status);
 	}
 
 	@Override
@@ -223,6 +302,7 @@
 
 	@Override
 	public void onDescriptorWrite(UUID uuid, int status) {
+		confirmSetupStep(null, status);
 
 	}
 
